There is no way for a screen to know when an interstitial is over. Showing one returns straight away, and closing it only starts the next load, so code that wants to open the next page after the ad has to guess the moment. Callers should optionally be able to supply something to run once when the interstitial is closed. If no loaded ad is available, including while one is still loading, it should run immediately so the user is never stuck. Calls that supply nothing must behave exactly as they do today.

Today showInterstitialYa takes no arguments and returns nothing. When mInterstitialAdYa is set it calls show() on it, and otherwise it does nothing. The caller gets control back at once in both cases and cannot tell them apart. The only place that learns the ad has been closed is onAdDismissed, and all it does is start the next load.

That matters because an interstitial usually sits between two steps: the user finishes one thing, sees the ad, and moves on. Without an end signal the caller either navigates immediately, underneath the ad, or does not navigate at all. The signal already arrives in this class, so the natural fix is to let showInterstitialYa accept an optional function and have onAdDismissed run it.

The hard part is deciding when nothing will be dismissed. A null check on mInterstitialAdYa is not enough, because the field is assigned as soon as loading starts, well before any ad has arrived. If I stored the function whenever the field is non-null, a user who reaches this step on a slow connection would wait for a dismissal that probably never comes. So I need to know that the ad has actually loaded, and onAdLoaded is empty now, which makes it the obvious place to record that.

I keep this as a private boolean, interstitialReady. It goes to false at the start of each load and to true in onAdLoaded, but only when the ad that reports is still the one in mInterstitialAdYa. Two load calls in quick succession leave two listeners alive, and the first ad's late success must not make the second look ready. To make that comparison I hold the new ad in a local value that the listener captures. Asking the library object whether it is loaded would be an alternative, but the event is already delivered here and relying on it adds no further dependency on the library.

Take a concrete case: the field holds an ad that is still loading and a caller wants to open a details page afterwards. Under the present lines show() is called, the method returns, and the caller learns nothing. Under the new lines interstitialReady is false, so show() is still called as before, and then the supplied function runs before the method returns. With the field null the result is the same, minus the show() call.

Now take a loaded ad. At present show() is called and closing the ad only triggers loadingInterstitialAdYa. With the change, interstitialReady is true, so the method sets it to false, stores the function in onInterstitialFinished and then calls show(). When onAdDismissed arrives, the function runs exactly once. I store it before calling show() so that no event can get in ahead of it.

In onAdDismissed the order is deliberate. I take the stored function into a local value and clear the property first, so it cannot run twice. Then I start the next load, as happens today, and only then invoke the function. If it throws, the next ad is already on its way. If it asks for another interstitial straight away, the fresh one has normally not loaded yet, so that second request completes immediately and does not hang.

Clearing interstitialReady on show also covers a double tap. The second call finds no unused ad, so its own function runs at once, while the first stays stored until the dismissal. One limit remains: if the library accepts show() for a loaded ad but never displays it, no dismissal follows and the function waits. A later show of a newly loaded ad replaces it, so an old action does not fire at the wrong time after that, but I would not claim more than that without checking how the library reports such a case.

Compatibility is simple. The parameter defaults to null, and the existing call from the shared ads class, which passes nothing, still compiles and still leads to show() under the same null check. I do not suppress show() for an ad that is still loading, even though it is probably pointless, because that would change what current callers get. The ads class would need its own parameter before screens can use this through it, which is a separate step.

Tests should pin down four things: the function runs immediately with no ad, runs immediately while an ad is loading, and for a loaded ad runs only after dismissal and only once; and a late onAdLoaded from a superseded ad does not count as ready. A check that dismissal still starts the next load with no function supplied would guard the existing behaviour. Since the ad is constructed directly in the load method, these probably need a mocked constructor or a device test.

@@ -1,8 +1,9 @@
 /*
  * Wraps Yandex Mobile Ads for banners, interstitials and native ads. Banners start loading as soon
  * as they are built; each interstitial load creates a new ad in mInterstitialAdYa and dismissal
- * starts the next one. Native ads build up in a Compose state list, are handed out in rotation,
- * and are drawn through a NativeBannerView inside Compose.
+ * starts the next one, then runs the action given to showInterstitialYa, if any. Native ads build
+ * up in a Compose state list, are handed out in rotation, and are drawn through a NativeBannerView
+ * inside Compose.
  */
 package selrovik.furniture.online.ads
 
@@ -45,13 +46,28 @@
      * Replaced by a fresh InterstitialAd on every load call and set to null on load failure.
      */
     var mInterstitialAdYa: InterstitialAd? = null
+    /**
+     * True while the ad in mInterstitialAdYa has loaded and has not been shown yet. The field alone
+     * does not tell this, because it is already set while the ad is loading.
+     */
+    private var interstitialReady = false
+    /**
+     * Waits here from the show call until the ad is dismissed, then runs once.
+     */
+    private var onInterstitialFinished: (() -> Unit)? = null
     fun loadingInterstitialAdYa(activity: Activity) {
         val adRequest: AdRequest = AdRequest.Builder().build()
         val idInterstitialAd = activity.getString(R.string.interstitialAdYa)
-        mInterstitialAdYa = InterstitialAd(activity)
+        val interstitialAd = InterstitialAd(activity)
+        interstitialReady = false
+        mInterstitialAdYa = interstitialAd
         mInterstitialAdYa?.setAdUnitId(idInterstitialAd)
         mInterstitialAdYa?.setInterstitialAdEventListener(object : InterstitialAdEventListener {
             override fun onAdLoaded() {
+                // An ad replaced by a newer load must not make the newer one look ready
+                if (mInterstitialAdYa === interstitialAd) {
+                    interstitialReady = true
+                }
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
@@ -63,7 +79,10 @@
 
             // Load the next interstitial as soon as the current one is closed
             override fun onAdDismissed() {
+                val finished = onInterstitialFinished
+                onInterstitialFinished = null
                 loadingInterstitialAdYa(activity)
+                finished?.invoke()
             }
 
             override fun onAdClicked() {
@@ -84,10 +103,23 @@
 
     /**
      * With the field null this shows nothing and starts no load.
+     *
+     * onFinished runs once: after the ad is dismissed, or before this call returns when there is
+     * no loaded ad to show, for example while one is still loading. It suits navigation that has
+     * to wait for the ad.
      */
-    fun showInterstitialYa() {
+    fun showInterstitialYa(onFinished: (() -> Unit)? = null) {
+        val waitForDismiss = mInterstitialAdYa != null && interstitialReady
+        if (waitForDismiss) {
+            // Stored before show() so that no ad event can come first
+            interstitialReady = false
+            onInterstitialFinished = onFinished
+        }
         if (mInterstitialAdYa != null) {
             mInterstitialAdYa?.show()
+        }
+        if (!waitForDismiss) {
+            onFinished?.invoke()
         }
     }
 
